When the user taps allow and then turns down the system VPN consent screen, the app moves on exactly as if they had agreed, so they reach the main screen without knowing that no VPN can run. The answer should count. Consent leads on as it does today. A refusal keeps the user here, says what it means, and offers to ask again or to continue without the VPN; backing out of that offer leaves them on this screen. Both the answer and the offer must survive the screen being recreated, and repeated taps must not open several consent screens.

The screen exists to obtain one answer, and at present it throws that answer away. The launcher registered with StartActivityForResult has an empty callback, and its comment says that the result is ignored because onResume handles the return. onResume knows only that the consent screen was launched, since all it looks at is permissionScreenLaunched. It resets that flag and calls moveToRegistrationScreen, so it cannot tell a yes from a no.

Take a user who taps allow and then refuses. Under the present lines permissionScreenLaunched becomes true before the launch, the consent screen closes with RESULT_CANCELED, the callback does nothing with it, and onResume finds true, sets false and moves on. A user who agrees comes back with RESULT_OK and gets precisely the same sequence. The one who refused by mistake, or without grasping what the question meant, probably learns of it only later, when a connection fails to start.

The deciding information already arrives in the callback, so that is where the decision belongs. I want the callback to pass result.resultCode to a small handler. RESULT_OK calls moveToRegistrationScreen as before, and anything else shows a dialog. With RESULT_CANCELED the user now stays here and reads why the permission matters; with RESULT_OK they go forward with no extra step.

An alternative is to leave the flow in onResume and call prepare there again to see whether consent now exists. That would work for the plain case, but it asks the system a question it has just answered, and it keeps the logic tied to a lifecycle event that also fires for unrelated reasons, such as returning from another app. The result callback fires once per answer, which is the event I care about.

The flag has a second weakness. It is a plain field, so if the activity is recreated while the consent screen is open, the new instance starts with false. Its onResume then does nothing, and a user who has agreed is left on this screen with no reaction. AndroidX delivers a pending result to a launcher registered again under the same key, and the field initializer does register it again in the new instance, always in the same order. Handling the result in the callback therefore closes this gap without saving the flag.

For the refusal I choose a dialog over a toast, because the user has something to decide. Trying again runs vpnConfig once more, which is the same path as the allow button. Continuing calls moveToRegistrationScreen, as the other button on the screen does, so declining remains a legitimate choice and nobody is trapped. Pressing back on the dialog cancels it, and both original buttons are still there underneath. The texts go inline as plain strings; moving them to resources would mean touching another file, and I want this change to stay within the activity.

Being offline needs no special handling. Moving on requires a connection and shows a toast otherwise, and I go through the same function in every case. Someone who consents while offline sees the toast and stays; a later tap on allow gets null from prepare and moves on at once. Someone who picks continue in the dialog while offline also gets the toast, and by then the dialog has closed, leaving the ordinary buttons usable.

A dialog brings its own lifecycle duty. If the activity is destroyed while it is open, the window leaks and the new instance shows nothing, which would lose the explanation on a simple rotation. So I keep a reference to it, record in onSaveInstanceState whether it is showing, show it again from onCreate when that value is true, and dismiss it in onDestroy. A DialogFragment would restore itself, but it needs a class of its own and a way to call back into this activity, which is a lot of machinery for two buttons.

On a first start savedInstanceState is null, so the check in onCreate is false and no dialog appears. The splash screen starts this activity with a bare intent, and nothing about that start has to change. After a refusal followed by a rotation, the bundle holds true and the dialog returns. If the user had already tapped try again, the dialog is no longer showing, so false is stored and only the pending consent answer counts.

Acting on the result also makes double taps matter more. vpnConfig launches a coroutine, and the backend probably takes a moment to become available the first time, so two quick taps can both reach prepare and both receive an intent. Two consent screens would then mean two answers, and possibly a dialog that appears after the app has already moved on. I therefore keep permissionScreenLaunched but give it a narrower meaning: it is set when the consent screen is launched and cleared when the answer arrives. A second tap that finds it set stops there.

The check has to sit inside the coroutine, right before the flag is set, and not in the click listener. At the moment of the second tap the first coroutine may still be waiting, so the flag would still read false in the listener. I also leave the property public and under its current name, because something else could conceivably read it. With its branch gone, onResume has nothing left to do but write its log line, and the separate log message for the moving-on case disappears with the branch. The comment at the top of the file and the ones on the flag and the launcher all describe the old flow, so they need to say what now happens.

Coming back from MainActivity should not bring up anything new. Today the flag is reset in onResume so that a later return does not move on again; with the callback, a return by back delivers no consent result at all, so neither the handler nor the dialog runs. The user simply sees the screen with its buttons.

A test should pin down the two answers first: RESULT_OK starts MainActivity, and RESULT_CANCELED starts nothing and shows the dialog. After that I would check that each dialog button leads where it says, that cancelling the dialog stays put, that recreating the activity with the dialog open shows it again, and that a result delivered after recreation is still acted on. Two taps before the backend is ready should launch the consent intent once.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to let the app run a VPN, then sends them on to MainActivity. The allow button
  * calls GoBackend.VpnService.prepare. A null result means consent is already given and the app
- * moves on at once. Otherwise the system consent screen is launched and permissionScreenLaunched
- * is set, so onResume moves on when the user returns, whatever they chose. The other button moves
+ * moves on at once. Otherwise the system consent screen is launched and its answer decides: when
+ * consent is given the app moves on, when it is refused a dialog offers to ask again or to go on
+ * without the VPN. Cancelling that dialog leaves the user on this screen. The other button moves
  * on without asking. Moving on needs a connection; when offline, a toast is shown and the screen
  * stays.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Saved state key: whether the refusal dialog was open when the activity went away
+private const val STATE_REFUSAL_SHOWN = "refusalShown"
+
 class VPNConfigActivity : AppCompatActivity() {
 
     lateinit var vpnConfigBinding: ActivityVpnconfigBinding
@@ -34,15 +39,22 @@
     @Inject
     lateinit var encryptedUserPreference: EncryptedUserPreference
 
-    // Set once the VPN permission screen was launched, so onResume moves on
+    // Set from launching the VPN permission screen until its answer arrives, so a second tap
+    // does not open it twice
     var permissionScreenLaunched = false
+
+    // The dialog shown after a refusal, kept so that it can be restored and dismissed
+    private var refusalDialog: AlertDialog? = null
 
     /**
      * AndroidX requires launchers to be registered before the activity starts, which a field
-     * initializer guarantees. The result itself is ignored because onResume handles the return.
+     * initializer guarantees. If the activity is recreated while the permission screen is open,
+     * the new instance receives the answer.
      */
     private val permissionActivityResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onPermissionResult(result.resultCode)
+        }
 
     /** Called when the activity is first created.  */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +67,9 @@
         }
         vpnConfigBinding.btnConfigNoAllow.setOnClickListener {
             moveToRegistrationScreen()
+        }
+        if (savedInstanceState?.getBoolean(STATE_REFUSAL_SHOWN) == true) {
+            showRefusalDialog()
         }
 
 
@@ -75,6 +90,29 @@
     }
 
 
+    /** Acts on the answer given on the VPN permission screen. */
+    private fun onPermissionResult(resultCode: Int) {
+        permissionScreenLaunched = false
+        if (resultCode == RESULT_OK) {
+            moveToRegistrationScreen()
+        } else {
+            showRefusalDialog()
+        }
+    }
+
+    private fun showRefusalDialog() {
+        // Cancelling needs no listener: the user is then back at the two buttons of this screen.
+        refusalDialog = AlertDialog.Builder(this)
+            .setTitle("VPN permission not given")
+            .setMessage(
+                "Without this permission no VPN connection can be opened. " +
+                    "You can allow it now or continue without it."
+            )
+            .setPositiveButton("Try again") { _, _ -> vpnConfig() }
+            .setNegativeButton("Continue") { _, _ -> moveToRegistrationScreen() }
+            .show()
+    }
+
     override fun onBackPressed() {
         if (encryptedUserPreference.isNotification) {
             // With isNotification set, back closes this activity and those below it in the task
@@ -89,15 +127,18 @@
 
     override fun onResume() {
         super.onResume()
-        // permissionScreenLaunched is only set after the permission screen was launched, so returning from it
-        // continues to the next screen.
-        if(permissionScreenLaunched) {
-            // Reset, so coming back here later by back does not move on again.
-            permissionScreenLaunched = false
-            moveToRegistrationScreen()
-            Log.d("VPNConfigActivityLOG", "onResumse isclick")
-        }
         Log.d("VPNConfigActivityLOG", "onResumse")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSAL_SHOWN, refusalDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after a recreation.
+        refusalDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun vpnConfig() {
@@ -109,8 +150,10 @@
                 // system consent screen otherwise.
                 val intent = GoBackend.VpnService.prepare(vpnConfigBinding.root.context)
                 if (intent != null) {
-                    // The flag is set before launching, so that onResume, which runs when the
-                    // consent screen closes, sees it.
+                    // Another tap made while waiting for the backend may have opened the consent
+                    // screen already, and a second screen would bring a second answer.
+                    if (permissionScreenLaunched) return@launch
+                    // onPermissionResult clears the flag when the answer arrives.
                     permissionScreenLaunched = true
                     permissionActivityResultLauncher.launch(intent)
                 } else {
